When the category list reloads from the database, for example after a category is added, edited or deleted, the screen builds a fresh list and drops whatever the user typed in the search box. The list then shows every category while the box still shows the old text. Text typed before the list first loads is lost too. The search filter should stay in effect across reloads.

Today the LiveData observer on categoryDao.getAllCategories() creates a new CategoryAdapter on every emission and sets it on rvCategory. The search listener only calls categoryAdapter.getFilter().filter(s) on the adapter that exists at the moment the text changes. Nothing remembers the query. The comment above the observer already admits the gap: a filter typed into the search box is not applied to the new list until the query text changes again. Emissions happen whenever the category table changes. That covers a return from AddCategoryActivity or EditCategoryActivity, and also the delete path, which calls categoryDao.deleteCategoryByID. So the mismatch between the search box and the list is easy to hit.

A second case comes from the null check in onQueryTextChange. If the menu is built and the user types before the first emission, the text is silently discarded. When the adapter finally arrives, it shows every category. For example, if "so" is typed before the list loads, the present code ignores it and later shows the full list. With the new lines, "so" is stored, and the first adapter is filtered by "so" as soon as it is set.

The fix is to keep the last query in a field of the activity, update it on every onQueryTextChange whether or not an adapter exists yet, and reapply it in the observer right after setAdapter. I prefer this over reading the text back from the SearchView. The SearchView is created in onCreateOptionsMenu and is not held anywhere, so the observer has no reference to it. A plain string field is the smallest state that captures what the user asked for. I also considered reusing the old adapter and swapping its data instead of creating a new one. That would depend on methods of CategoryAdapter I have not confirmed, probably including how its filter keeps the full and filtered lists. Reapplying the filter uses only getFilter().filter, which the file already calls.

As for edge cases, the field starts as an empty string, and the observer skips filtering when it is empty. With no search, an emission behaves exactly as it does now. Clearing the search box sends an empty string to onQueryTextChange, which resets the field, so the next reload shows everything again. The adapter's own filter presumably already treats an empty query as "show all", but skipping the call avoids relying on that. The refresh gesture still only calls notifyDataSetChanged on the current adapter, and the delete swipe still reads positions from getCategoryList(). Whether that list is the filtered one under an active search is a separate question that still has to be checked. The query is not saved across a configuration change, and I leave that out on purpose.

I will mend the comment above the observer, because it would otherwise describe the old behaviour. A test should pin down three things. Typing a query and then triggering an emission, for example by inserting a category, leaves only matching rows. A query typed before the first emission is applied once the list arrives. Clearing the query and then causing a reload shows all categories.

@@ -58,6 +58,11 @@
      * so code that may run earlier has to check it for null, as search does.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * Last text typed into the search box. It is applied again to every adapter built by the
+     * LiveData observer, so a reload of the list keeps the current filter.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,15 @@
             }
         });
 
-        // Each emission builds a new adapter, so a filter typed into the search box is not applied
-        // to the new list until the query text changes again.
+        // Each emission builds a new adapter, so the last query typed into the search box is
+        // applied to it again; otherwise the new list would show every category.
         categoryDao.getAllCategories().observe(this, (List<Category> categories) -> {
             categoryAdapter = new CategoryAdapter(SelectCategoryActivity.this, categories);
             categoryAdapter.setOnItemClickListener(SelectCategoryActivity.this);
             rvCategory.setAdapter(categoryAdapter);
+            if (!currentQuery.isEmpty()) {
+                categoryAdapter.getFilter().filter(currentQuery);
+            }
         });
 
         //рисуем swipe
@@ -255,6 +263,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is kept even before the first emission, so it can be applied to the
+                // adapter once the list arrives.
+                currentQuery = s;
                 if (categoryAdapter != null){
                     // Filtering happens on each change of the query text.
                     categoryAdapter.getFilter().filter(s);
